Screens that show a staff pick as a compact card need the first few capsules and a count of how many more there are. Today a pick only hands out its raw capsule list, which can be null when the server omits it. Every caller has to repeat the null check and slice the list itself, and a careless slice breaks on picks with fewer capsules than the card has room for. The pick should be able to report its capsule count, whether it has any capsules, a safe read-only preview of at most a given number, and how many are left over.

The class is a plain value object that Gson fills. It carries a group id, its own id, a title and a `capsuleSimpleList`, plus a `bixbyLocale` that the persistence layer writes alongside it. Apart from equals, hashCode and toString, the only things it offers for the capsules are the public field, `getCapsuleSimpleList`, which returns the field exactly as it is, and `setCapsuleSimpleList`. The field starts as `null`. If the response has no `capsuleSimpleList` key, it stays null after deserialization. The local store also writes and reads the list through a string converter, so a pick read back from the database probably has whatever that converter produces, and null can't be ruled out.

What a staff pick exists for is grouping capsules, and the obvious way to present a group is a card with a handful of them and a "plus N more" label. With only the raw getter, each such caller does the same three things by hand. It checks for null, clamps the preview size to the list size, and takes a sublist. If it forgets the clamp, `subList(0, 3)` on a list of two throws IndexOutOfBoundsException. If it keeps the sublist view, the view is tied to the pick's live list and becomes invalid as soon as someone changes that list structurally. This is the pick's own data, so the pick is the right place to answer these questions once.

I want four small public methods. The first gives the capsule count, with null counting as zero. The second says whether the pick has any capsules at all, which is useful for hiding empty groups. The third gives a preview of at most `maxCount` capsules from the front of the list, in list order. The fourth gives how many capsules such a preview leaves out. Preview and remainder both take the same `maxCount`, so a card can ask both with one number and always get consistent answers.

I could instead return the `subList` view directly, which costs nothing. But the view stops being valid once the backing list changes structurally, and the class has a public setter and public fields. A copy wrapped in `Collections.unmodifiableList` is detached, and it can't be changed by a card that tries to reorder it. Previews are a few items, so the copy is cheap. For the empty cases I return `Collections.emptyList()` rather than a new list, which keeps the "never null" promise without allocating.

A negative `maxCount` has no sensible meaning. Treating it as zero would hide a caller bug, so both methods reject it with an IllegalArgumentException whose message includes the value. The check lives in one private static helper placed just before toString, so the two public methods can't drift apart. Zero is allowed and yields an empty preview with the whole count remaining, which fits a layout that shows only the "N capsules" label.

Here is a concrete case. The pick has five capsules and the card asks for three. Today the caller gets the five-element list and must slice it. With the new methods the preview holds the first three capsules, the remainder is 2, the count is 5 and `hasCapsules` is true. If the pick's list is null and the card asks for three, calling `size()` on the getter's result today throws a NullPointerException. After the change the preview is an empty list, the remainder is `Math.max(0, 0 - 3)`, which is 0, and the count is 0. With two capsules and a request for three, the preview holds both and the remainder is 0, where a naive `subList(0, 3)` would have thrown.

Null elements inside the list are not filtered. The preview reflects the list as it is, and dropping entries would make the count and the preview disagree. `Collections.unmodifiableList` and `ArrayList` both accept null elements, so nothing breaks there.

Nothing existing changes. The fields, their Gson annotations, the getters and setters, and equals, hashCode and toString all stay as they are, and the new methods only read the field. The insertion adapter keeps binding the same five values through the same getters, so the stored format is untouched. Gson only serializes fields, so the new methods add nothing to the JSON. The new getter names don't match any field, so the database layer should probably ignore them, though I want to confirm that the entity processing raises no warning for `getCapsuleCount` and `hasCapsules`. The change needs `ArrayList` and `Collections` imports. I'll also extend the class comment so it says the preview helpers treat null as empty and hand back a read-only copy.

Tests should cover the count and `hasCapsules` for null, empty and non-empty lists. They should check that the preview has length `min(maxCount, size)` in the original order, and that it throws UnsupportedOperationException when modified. Another test should replace or clear the pick's list after taking a preview and confirm the preview still holds its entries. The remainder should be 2 for five capsules and three slots, and 0 for null or short lists. Both methods should reject a negative `maxCount` with IllegalArgumentException, and a `maxCount` of zero should give an empty preview with the full remainder.

Finally, equality stays independent of these helpers. Two picks that are equal under the existing four-field comparison have equal lists, so they give equal previews and remainders for the same `maxCount`. That is consistent with picks that differ only in `bixbyLocale` still counting as equal.

@@ -3,6 +3,9 @@
  * entries, all filled by Gson. bixbyLocale is outside the JSON mapping. equals, hashCode and
  * toString use the other four fields and leave bixbyLocale out, so two picks that differ only in
  * locale are equal and hash the same.
+ * The preview helpers read capsuleSimpleList without changing it: they treat a null list as
+ * empty and hand back a detached, read-only copy of at most the requested number of entries,
+ * so a card can show a few capsules and a count of the rest.
  */
 package com.samsung.android.bixby.agent.data.companionrepository.vo.service;
 
@@ -10,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.samsung.android.bixby.agent.data.companionrepository.vo.common.CapsuleSimple;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,8 +68,38 @@
         return capsuleSimpleList;
     }
 
+    public int getCapsuleCount() {
+        return capsuleSimpleList == null ? 0 : capsuleSimpleList.size();
+    }
+
+    public boolean hasCapsules() {
+        return getCapsuleCount() > 0;
+    }
+
     public void setCapsuleSimpleList(List<CapsuleSimple> capsuleSimpleList) {
         this.capsuleSimpleList = capsuleSimpleList;
+    }
+
+    /**
+     * Returns at most maxCount entries from the start of capsuleSimpleList, in list order. The
+     * result is a read-only copy, so later changes to the pick do not show through it. A null
+     * list or a maxCount of zero gives an empty list.
+     */
+    public List<CapsuleSimple> getPreviewCapsules(int maxCount) {
+        checkPreviewSize(maxCount);
+        int size = Math.min(maxCount, getCapsuleCount());
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(capsuleSimpleList.subList(0, size)));
+    }
+
+    /**
+     * Returns how many entries a preview of maxCount capsules leaves out, never less than zero.
+     */
+    public int getRemainingCapsuleCount(int maxCount) {
+        checkPreviewSize(maxCount);
+        return Math.max(0, getCapsuleCount() - maxCount);
     }
 
     public String getBixbyLocale() {
@@ -73,6 +108,12 @@
 
     public void setBixbyLocale(String bixbyLocale) {
         this.bixbyLocale = bixbyLocale;
+    }
+
+    private static void checkPreviewSize(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
     }
 
     @Override
